The running-services snapshot records lastActivityTime and activeSince as raw numbers, but these come from two different boot-relative clocks. One of them stops during deep sleep. Nobody reading the JSON later can turn them into real dates, and the two fields cannot even be compared with each other. Each service should also carry these moments as wall-clock times, while the existing fields stay exactly as they are.

Today the services loop copies `runningService.lastActivityTime` and `runningService.activeSince` straight into the JSON. The comment above them says they are written unconverted. On Android these two fields do not share a time base. `lastActivityTime` is in `SystemClock.uptimeMillis()` units, a clock that pauses while the device is in deep sleep. `activeSince` is in `SystemClock.elapsedRealtime()` units, which keeps counting through sleep. The collector writes neither clock's current reading and no wall-clock reference. Once the snapshot leaves the device, the numbers cannot be placed on a calendar. They also produce contradictions when set against each other.

Take a device with a wall clock at 1,700,000,000,000 ms. It has been up for a day of elapsed time, so `elapsedRealtime` is 86,400,000. It slept long enough that `uptimeMillis` is only 50,000,000. One service started five minutes ago, giving an `activeSince` of 86,100,000. It was last bound a minute ago, giving a `lastActivityTime` of 49,940,000. Under the present lines the output shows 86100000 and 49940000. Read as epoch values, these are dates in January 1970, and the activity appears to come before the start. With the conversion, the service also carries an `activeSinceWall` of 1,699,999,700,000 and a `lastActivityTimeWall` of 1,699,999,940,000. Those are the real moments, in the right order.

The fix converts each value against its own clock. The wall time is the current wall clock minus how long ago the value was on its matching monotonic clock. I sample `System.currentTimeMillis()`, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` once, just before iterating the services. That way every service is converted against the same instant. Sampling inside the loop would let the reference drift from one entry to the next. One alternative is to overwrite the existing fields with wall-clock values. I reject it because anything already parsing these snapshots expects the raw numbers under those keys. Another alternative is to write only the three reference clocks at the root and leave the arithmetic to readers. That pushes the uptime-versus-elapsed subtlety onto every consumer, which is the trap that exists now. So the raw fields stay untouched, and two new sibling keys carry the converted moments. The comment above them is rewritten, because it currently implies the numbers are usable as they stand.

For edge cases, the platform can report zero for a service with no recorded activity. Converting zero would produce a fake date, roughly boot time on the corresponding clock. So each converted field is written only when its raw value is positive. If the wall clock is changed between the service's start and the snapshot, the converted value reflects the current clock. That is the usual behaviour for this kind of conversion and is acceptable here. The new code needs `android.os.SystemClock`, so the import is added. The `runningApplications` section is not touched.

A test should pin three things. First, a service whose `activeSince` is 300,000 ms behind `elapsedRealtime` gets an `activeSinceWall` 300,000 ms behind the wall clock. Second, `lastActivityTime` is converted against uptime rather than elapsed time, with the two clocks set apart to expose a mix-up. Third, a zero value produces no converted key, while the raw keys keep their exact previous values.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,12 @@
         if (services != null) {
             array = new JSONArray();
 
+            // The service timings are read against two different monotonic clocks, so the clocks
+            // are sampled once here and every service is converted against the same instant.
+            long nowWall = System.currentTimeMillis();
+            long nowUptime = SystemClock.uptimeMillis();
+            long nowElapsed = SystemClock.elapsedRealtime();
+
             for (ActivityManager.RunningServiceInfo runningService : services) {
 
                 JSONObject serviceInfo = new JSONObject();
@@ -71,10 +78,21 @@
                 serviceInfo.put("servicePackage", runningService.service.getPackageName());
                 serviceInfo.put("foreground", runningService.foreground);
                 serviceInfo.put("started", runningService.started);
-                // Both times are written as the raw millisecond readings the platform supplies,
-                // without conversion.
+                // Both times are written as the raw millisecond readings the platform supplies:
+                // lastActivityTime is on the uptimeMillis() clock and activeSince on the
+                // elapsedRealtime() clock, so neither is a date on its own. The matching Wall
+                // fields give the same moments as wall-clock epoch milliseconds, and are left out
+                // when the platform reports no time.
                 serviceInfo.put("lastActivityTime", runningService.lastActivityTime);
                 serviceInfo.put("activeSince", runningService.activeSince);
+                if (runningService.lastActivityTime > 0) {
+                    serviceInfo.put("lastActivityTimeWall",
+                            nowWall - (nowUptime - runningService.lastActivityTime));
+                }
+                if (runningService.activeSince > 0) {
+                    serviceInfo.put("activeSinceWall",
+                            nowWall - (nowElapsed - runningService.activeSince));
+                }
 
                 array.put(serviceInfo);
 
